The user-center page always shows at most two server-supplied task rows in the task panel, no matter how many the reply carries. Hosts can already tune the feed and dialog ads through fragment arguments, but they cannot change how many task rows appear or turn the rows off on screens where the panel does not fit. The page should accept an optional task row limit in its arguments, including zero for no rows. The limit should survive recreation like the ad settings do. Pages that do not pass it should still show two rows.

Today the task panel is filled in loadUserCenterTabs. After a non-empty list arrives, the loop over actionItems stops once layout.getChildCount() reaches 2. Items skipped because their app is already installed do not count toward that. The number 2 is a literal in the loop condition, while every other tunable on this page comes from the arguments bundle in onCreateView(Bundle): the ad codes and the two gap times. Those values are also written in onSaveInstanceState and read back from the saved bundle. The row count is a visible layout choice a host fragment cannot influence.

I want the limit to follow the same route as the ad settings, so a host can set it once and the page keeps it. It should be read from the arguments, fall back to a default, be saved with the other values, and be restored from saved state. I add a public key constant next to the existing ones, since hosts build the arguments bundle. Like the others, its string is also used as a literal in the save and restore code, so the comment about keeping them equal still holds. I widen that comment to say the keys cover the task setup too. The default lives in a private constant of 2, so pages that pass nothing behave exactly as now.

I could make the limit an overridable method the way getItemLayoutId is. But the subclass that exists today already configures the page through onCreateView(Bundle) and super. An argument also lets the same subclass be reused with different limits from different hosts without a new class. It matches how the ad gaps are handled.

Edge cases matter mostly in parsing. A missing key must mean 2, not 0, so the arguments read uses getInt with the default rather than the bare getInt that the feed gap uses. The saved-state read needs the same care: a bundle saved before this key existed would otherwise restore 0 and hide every row. So it also uses getInt with the default. A negative argument is clamped to 0 with Math.max, and 0 means the panel gets no rows. The no-arguments branch does not touch the limit, since the field is already initialized to the default.

With a limit of 0 the request in loadUserCenterTabs still goes out. When a non-empty reply arrives, removeAllViews clears the panel and the loop breaks at once because a child count of 0 is already at or above 0. So the panel ends up empty. Skipping the request entirely would save a call, but it is not needed for correct output, so I leave the method's early checks as they are.

Two examples. Say the arguments carry taskItemLimit 3 and the reply has four items, none of them action 4 with an installed app. Today the panel shows the first two. With the change it shows the first three. Say instead the arguments lack the key and the reply has five items, the first being an action 4 item whose package is installed. Both today and after the change, that item is skipped and the next two items fill the panel. The skip still does not use up a slot, and I reword the loop comment from "two" to the configured limit.

Other places need to stay consistent. onSaveInstanceState writes the new int alongside the existing four values. The restore branch in onCreateView(Bundle) reads it before returning. The javadoc of that method now speaks of ad and task settings. Nothing else reads the old literal. The subclass that overrides onCreateView(Bundle) calls super first, so it picks the value up without changes, and its other code is unaffected.

A test should pin down a few cases. With no arguments, or arguments without the key, at most two rows are added. A limit of 3 allows three. A limit of 0 or a negative limit leaves taskPnl with no children after a non-empty reply. A saved bundle without the key restores a limit of 2, and one saved with 1 restores 1. Skipped installed-app items should still not count toward the limit.

@@ -62,13 +62,22 @@
 
 public abstract class UserCenterFragment2 extends LazyFragment {
     /**
-     * Bundle keys for the ad setup; the same strings are used as literals in the argument, save
-     * and restore code, so they must stay equal.
+     * Bundle keys for the ad and task setup; the same strings are used as literals in the
+     * argument, save and restore code, so they must stay equal.
      */
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERATION_AD_CODE_KEY = "interationAdCode";
+    public static final String TASK_ITEM_LIMIT_KEY = "taskItemLimit";
+    /**
+     * Task rows shown when neither saved state nor arguments give a limit.
+     */
+    private static final int DEFAULT_TASK_ITEM_LIMIT = 2;
+    /**
+     * Most server task rows placed in taskPnl; 0 leaves the panel without rows.
+     */
+    private int taskItemLimit = DEFAULT_TASK_ITEM_LIMIT;
     /**
      * Time of the previous version-row tap, compared with the next tap to tell a quick repeat from
      * a fresh single tap.
@@ -332,9 +341,9 @@
                             // failed or empty reply keeps what was shown before.
                             layout.removeAllViews();
                             for (ActionItem item : actionItems) {
-                                // At most two rows are added; items skipped below do not count, so
-                                // a later item can fill a skipped slot.
-                                if (layout.getChildCount() >= 2) {
+                                // At most taskItemLimit rows are added; items skipped below do not
+                                // count, so a later item can fill a skipped slot.
+                                if (layout.getChildCount() >= taskItemLimit) {
                                     break;
                                 } else if (item.action == 4 && item.actionSetting != null && AdHelper.isAppInstalled(getActivity(), item.actionSetting.packageName, "{}")) {
                                     continue;
@@ -454,6 +463,7 @@
         outState.putInt("dialogAdGapTime", dialogAdGapTime);
         outState.putString("feedAdCode", feedAdCode);
         outState.putString("interationAdCode", interationAdCode);
+        outState.putInt("taskItemLimit", taskItemLimit);
         super.onSaveInstanceState(outState);
     }
 
@@ -473,8 +483,8 @@
     }
 
     /**
-     * Fills the ad settings from saved state, arguments or built-in defaults, checked in that
-     * order, with the first one found used.
+     * Fills the ad and task settings from saved state, arguments or built-in defaults, checked in
+     * that order, with the first one found used.
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -482,10 +492,14 @@
             dialogAdGapTime = savedInstanceState.getInt("dialogAdGapTime");
             feedAdCode = savedInstanceState.getString("feedAdCode");
             interationAdCode = savedInstanceState.getString("interationAdCode");
+            // State saved without a limit restores the default rather than 0.
+            taskItemLimit = savedInstanceState.getInt("taskItemLimit", DEFAULT_TASK_ITEM_LIMIT);
             return;
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // A missing task limit keeps the default; negative values are treated as 0, no rows.
+            taskItemLimit = Math.max(arguments.getInt("taskItemLimit", DEFAULT_TASK_ITEM_LIMIT), 0);
             // Argument gaps are seconds with a floor of 60: 30 gives 60000 ms, 120 gives 120000
             // ms, and a missing key reads as 0 and gives 60000 ms.
             int newFeedAdSeconds = Math.max(arguments.getInt("feedAdGapTime"), 60);
